Image tiles lose text they ought to show. When a title, subtitle or badge text contains a tab, a line break or right-to-left script such as Hebrew or Arabic, the tile draws nothing for that text, although the caller set it correctly. File names and descriptions can easily hold such characters, so a user may face a tile that cannot be identified.

Every non-empty title, subtitle and badge text should appear as a single line, starting at the same left position as other text and cut with an ellipsis when too long. Text that displays today must look the same.

The drawing code has three places that put text on a tile: the badge text beside the badge icon, the title and the subtitle. All three follow the same pattern. They ask BoringLayout.isBoring for metrics, directly or through measureText, and do everything else inside a check that the metrics are not null. There is no other branch, so a null result means that the text silently disappears.

That null is not an error. isBoring is the platform's question of whether a string can go through its simplest layout, and the answer is no for a tab, a newline or characters that may need bidirectional handling. Right-to-left scripts fall in that group, and on some platform versions emoji probably do too. All of these are legitimate in a title. The comment on measureText even records that callers skip such text, so the gap is a deliberate shortcut and not a slip in one branch.

The effect is worst for the title. Its position is derived from barHeight and titleHeight, and those probably still reserve room for the line, so I expect an empty strip where the name belongs. A thumbnail, if shown, is then left beside nothing. The caller has no signal that anything went wrong.

The remedy is a second way to lay out a line when the simple one declines. StaticLayout is in the same platform package and handles bidirectional text, and its builder can limit the result to one line with an ellipsis at the end. The builder needs API level 23, which is also the level of the two-argument getColor on Resources that the constructor already calls, so it asks no more of the platform than this class does.

I do not want to use StaticLayout for everything. The existing path reuses textLayout through replaceOrMake, which is cheap inside a draw pass, and it defines how today's text looks. Plain strings therefore keep the BoringLayout route with the same arguments, and only refused strings pay for a new object. That object is built on each draw. Keeping it between passes would mean tracking text, width and every style value on a shared mutable paint, which is more machinery than this need justifies.

Tabs and line breaks deserve a step before the fallback. A tile has room for one line of each text, and a StaticLayout given a newline would treat the rest as another paragraph. So I turn each run of tab, newline and carriage return into one space and ask isBoring again. Often the answer is then yes and the reusable layout serves after all. This happens only after a refusal, so a string that is accepted today is never rewritten.

Take a title of "Notes", a tab and "May", with a clip width of 200, textPadding of 8 and no thumbnail. Under the present lines measureText returns null and the title block draws nothing. Under the new ones the line becomes "Notes May", the second measurement accepts it, and it is laid out in a box of 184 pixels and drawn at x = 8. With a carriage return and newline between the words the outcome is the same single space, because the pair counts as one run.

Right-to-left text raises a question of placement. With normal alignment a StaticLayout puts a Hebrew paragraph against the right side of its box. For the badge that would be wrong, since the text belongs next to the icon, and the title likewise sits directly after the thumbnail. The public alignment values have no plain left, so I subtract the line's own left offset when drawing. If a Hebrew title is 40 pixels wide in the 184 pixel box, its left offset is 144; drawing at 8 minus 144 puts the glyphs from 8 to 48. For a BoringLayout, always left to right, that offset is 0 and nothing moves.

The badge needs more than a layout. It centres the text on the icon using top, bottom and ascent from the returned metrics, and a refused string has no such metrics. The metrics object extends the paint's integer font metrics, so the fallback can fill the shared textMetrics from the styled paint. The badge then reads textMetrics after layout, whichever route was taken. For ordinary durations that is the very object measureText returned, so the arithmetic is unchanged: a 24 pixel icon with a 16 pixel line still gives an offset of 4.

Width needs one guard. The present code passes the box width only as the ellipsis width, with an outer width of 0, so a negative number on a very narrow tile never becomes a layout width. StaticLayout takes it as its real width and throws on a negative one. With a clip width of 10 and padding of 8 the box is minus 6, so I clamp to 0 for the fallback alone and pass the value unaltered to the existing route.

Once all three places need the same choice, repeating it would be worse than the repetition there now. I put the choice of layout in one helper and the translate, draw and undo sequence in another, leaving each call site with only its style, width and position. The drawing helper saves and restores the canvas instead of translating back by a recomputed negative, which keeps the origin exact for later layers. Order matters: the helpers rely on the paint already carrying the right style, so the measuring call stays first at each site.

measureText keeps its signature and its null result. It is package-private, so another class in the package may depend on it, though that still has to be checked. Only its comment changes, because null no longer means that the text is skipped. The notes on textMetrics and on the initial layout in the constructor need the same care. The guard on textLayout around the title and subtitle stays, as it also protects against the text paint being absent.

Callers need no adjustment. The search code passes null to setDuration to show no duration, and the empty check before measuring still covers that. The typefaces that the file list adapter sets reach both routes, since both lay out with the same paint. What callers may notice is that text which used to vanish now appears.

Tests should pin down a title with a tab, one with a newline and one in Hebrew, each producing drawn text that starts at the text padding, plus a long Hebrew title that stays on one line and ends in an ellipsis. A Hebrew badge text should sit beside its icon and be centred on it. A plain title and duration should render exactly as they do now, and a tile narrower than its paddings with a Hebrew title should draw without throwing. Real text measurement matters here, so these probably belong on a device or emulator.

@@ -6,7 +6,8 @@
  * construction every icon flag is false, and the setters switch flags or store text and then
  * invalidate. onDraw paints the layers in a fixed order, so later layers cover earlier ones. The
  * paint, text paint, metrics object, icon rect and text layout are shared scratch objects, so each
- * step sets them just before it uses them.
+ * step sets them just before it uses them. Each text is drawn as one line, through the shared
+ * BoringLayout when it accepts the text and through a one-line StaticLayout when it does not.
  */
 package com.minonia.mobilecomponents.android.common.ux.customViews;
 
@@ -22,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.BoringLayout;
 import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -73,7 +75,8 @@
   protected Typeface defaultTypeface = Typeface.DEFAULT;
   /**
    * A single reused metrics object; every isBoring call in this class writes into it, so each
-   * measurement overwrites the previous one.
+   * measurement overwrites the previous one. After layoutTextLine it describes the line that was
+   * just laid out.
    */
   BoringLayout.Metrics textMetrics = new BoringLayout.Metrics();
   Paint paint;
@@ -93,6 +96,10 @@
    * each use.
    */
   Rect iconBounds;
+  /**
+   * Reused for every text that BoringLayout accepts; other text gets a StaticLayout of its own,
+   * which is never stored here.
+   */
   BoringLayout textLayout;
   int barHeight;
   int startIconGravity;
@@ -288,8 +295,8 @@
       favouriteIcon.setColorFilter(
           context.getResources().getColor(R.color.text_white, null),
           PorterDuff.Mode.MULTIPLY);
-      // Creating the layout here gives onDraw an object to call replaceOrMake on, and the null
-      // check on it also controls whether the title and subtitle draw at all.
+      // Creating the layout here gives layoutTextLine an object to call replaceOrMake on, and the
+      // null check on it in onDraw also controls whether the title and subtitle draw at all.
       textLayout = BoringLayout.make("Py", textPaint, 0, Layout.Alignment.ALIGN_NORMAL, 0, 0,
           textMetrics, false);
 
@@ -501,6 +508,26 @@
     return text.toString().trim().isEmpty();
   }
 
+  /**
+   * Replaces each run of tabs and line breaks with one space, so the text fits on a single line.
+   */
+  private static String toSingleLine(String text) {
+
+    StringBuilder line = new StringBuilder(text.length());
+    boolean inBreak = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      boolean isBreak = c == '\n' || c == '\r' || c == '\t';
+      if (!isBreak) {
+        line.append(c);
+      } else if (!inBreak) {
+        line.append(' ');
+      }
+      inBreak = isBreak;
+    }
+    return line.toString();
+  }
+
   private static boolean hasFlag(LayoutPosition target, int gravity) {
 
     // True only when every bit of the target flag is present in gravity.
@@ -510,8 +537,8 @@
   /**
    * Applies the title typeface, size and colour to the shared text paint, so badge
    * text is also drawn in title style. Returns null for text BoringLayout cannot lay out as one
-   * simple line, and callers then skip drawing it. The returned metrics object is shared and
-   * overwritten by the next call.
+   * simple line; layoutTextLine accepts that null and lays the text out another way. The returned
+   * metrics object is shared and overwritten by the next call.
    */
   final BoringLayout.Metrics measureText(String title) {
 
@@ -525,6 +552,52 @@
     textPaint.setTextSize(textSize);
     textPaint.setColor(textColor);
     return BoringLayout.isBoring(title, textPaint, this.textMetrics);
+  }
+
+  /**
+   * Lays out text as one line, cut with an ellipsis at the given width, in the style the shared
+   * text paint already has. The metrics are the isBoring result for the text and may be null.
+   */
+  private Layout layoutTextLine(String text, BoringLayout.Metrics metrics, int width) {
+
+    TextPaint textPaint = this.textPaint;
+    String line = text;
+    BoringLayout.Metrics lineMetrics = metrics;
+
+    if (lineMetrics == null) {
+      // Tabs and line breaks alone are enough for a refusal, so ask again without them.
+      line = toSingleLine(text);
+      lineMetrics = BoringLayout.isBoring(line, textPaint, this.textMetrics);
+    }
+
+    if (lineMetrics != null) {
+      textLayout = this.textLayout.replaceOrMake(line, textPaint, 0,
+          Layout.Alignment.ALIGN_NORMAL, 0, 0, lineMetrics,
+          false, TextUtils.TruncateAt.END, width);
+      return textLayout;
+    }
+
+    // What remains needs bidirectional layout. The refusal left no metrics for this line, so they
+    // come from the paint. StaticLayout throws on a negative width.
+    textPaint.getFontMetricsInt(this.textMetrics);
+    return StaticLayout.Builder.obtain(line, 0, line.length(), textPaint, Math.max(0, width))
+        .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+        .setIncludePad(false)
+        .setEllipsize(TextUtils.TruncateAt.END)
+        .setMaxLines(1)
+        .build();
+  }
+
+  /**
+   * Draws a one-line layout so that its text starts at x. A right-to-left line sits at the right
+   * of its box, and subtracting its left offset brings it back to x; otherwise the offset is 0.
+   */
+  private void drawTextLine(Canvas canvas, Layout layout, float x, float y) {
+
+    canvas.save();
+    canvas.translate(x - layout.getLineLeft(0), y);
+    layout.draw(canvas, null, null, 0);
+    canvas.restore();
   }
 
   @Override
@@ -618,29 +691,19 @@
             // Measuring also puts the title style on the paint, so the badge text draws in that
             // style.
             BoringLayout.Metrics metrics = this.measureText(badgeText);
-            if (metrics != null) {
-
-              // Text is truncated with an ellipsis to the clip width less padding on both sides,
-              // for example 200 - 2 × 8 = 184 pixels. The field is reassigned, so the title reuses
-              // this layout object.
-              textLayout = this.textLayout.replaceOrMake(badgeText, textPaint, 0,
-                  Layout.Alignment.ALIGN_NORMAL, 0, 0, metrics,
-                  false, TextUtils.TruncateAt.END, (int) (clipBounds.width() - 2.0f * textPadding));
-
-              int height = metrics.bottom - metrics.top;
-              float translateX = textPadding + badgeIcon.getIntrinsicWidth();
-              float translateY = iconBounds.top + (metrics.ascent - metrics.top);
-              // Centres the text line on the icon height: a 24-pixel icon and a 16-pixel line give
-              // an offset of 4.
-              float alignCenterVerticalOffset = (badgeIcon.getIntrinsicHeight() - height) / 2.0f;
-              float deltaX = translateX;
-              float deltaY = translateY + alignCenterVerticalOffset;
-              canvas.translate(deltaX, deltaY);
-              textLayout.draw(canvas, null, null, 0);
-              // Undoing the translation restores the canvas origin for the layers drawn after this
-              // one.
-              canvas.translate(-deltaX, -deltaY);
-            }
+            // Text is truncated with an ellipsis to the clip width less padding on both sides,
+            // for example 200 - 2 × 8 = 184 pixels.
+            Layout badgeLayout = layoutTextLine(badgeText, metrics,
+                (int) (clipBounds.width() - 2.0f * textPadding));
+
+            // Read from textMetrics after the layout, because metrics is null for some text.
+            int height = textMetrics.bottom - textMetrics.top;
+            float translateX = textPadding + badgeIcon.getIntrinsicWidth();
+            float translateY = iconBounds.top + (textMetrics.ascent - textMetrics.top);
+            // Centres the text line on the icon height: a 24-pixel icon and a 16-pixel line give
+            // an offset of 4.
+            float alignCenterVerticalOffset = (badgeIcon.getIntrinsicHeight() - height) / 2.0f;
+            drawTextLine(canvas, badgeLayout, translateX, translateY + alignCenterVerticalOffset);
           }
         }
       }
@@ -739,32 +802,15 @@
       String titleText = this.titleText;
       if (!TextUtils.isEmpty(titleText)) {
         BoringLayout.Metrics titleMetrics = this.measureText(titleText);
-        if (titleMetrics != null) {
-
-          int titleHeight = this.titleHeight;
-          // With a thumbnail, the title moves right by titleHeight and loses the same amount of
-          // width: clip 200, padding 8 and titleHeight 20 give x = 28 and a box width of 164.
-          int iconWidth = this.showThumbnail && thumbnailIcon != null ? titleHeight : 0;
-
-          BoringLayout textLayout = this.textLayout;
-          String text = titleText;
-          float spacingMult = 0.0f;
-          float spacingAdd = 0.0f;
-          Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-          TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
-          float insets = clipBounds.width() - textPadding * 2.0f;
-          int boxWidth = (int) (insets - iconWidth);
-          this.textLayout = textLayout.replaceOrMake(text, textPaint, 0, alignment,
-              spacingMult, spacingAdd, titleMetrics, false, ellipsize, boxWidth);
-
-          float translateX = textPadding + iconWidth;
-          // The title line starts barPadding below the bar top, shifted by titleOffset.
-          float translateY = (bottom - barHeight) + barPadding + titleOffset;
-          canvas.translate(translateX, translateY);
-
-          this.textLayout.draw(canvas, null, null, 0);
-          canvas.translate(-translateX, -((bottom - barHeight) + barPadding + titleOffset));
-        }
+        // With a thumbnail, the title moves right by titleHeight and loses the same amount of
+        // width: clip 200, padding 8 and titleHeight 20 give x = 28 and a box width of 164.
+        int iconWidth = this.showThumbnail && thumbnailIcon != null ? this.titleHeight : 0;
+        float insets = clipBounds.width() - textPadding * 2.0f;
+        Layout titleLayout = layoutTextLine(titleText, titleMetrics, (int) (insets - iconWidth));
+
+        // The title line starts barPadding below the bar top, shifted by titleOffset.
+        float translateY = (bottom - barHeight) + barPadding + titleOffset;
+        drawTextLine(canvas, titleLayout, textPadding + iconWidth, translateY);
       }
 
       String subtitleText = this.subtitleText;
@@ -775,21 +821,14 @@
         textPaint.setTextSize(subtitleTextSize);
         textPaint.setColor(subtitleColor);
         BoringLayout.Metrics subtitleMetrics = BoringLayout.isBoring(subtitleText, textPaint, this.textMetrics);
-        if (subtitleMetrics != null) {
-          textLayout = this.textLayout.replaceOrMake(subtitleText, textPaint, 0,
-              Layout.Alignment.ALIGN_NORMAL, 0, 0, subtitleMetrics, false, TextUtils.TruncateAt.END,
-              (int) (clipBounds.width() - 2.0f * textPadding));
-
-          // draw text
-          float translateX = textPadding;
-          // The subtitle starts titleHeight below the title's start. With bottom 200, barHeight 56
-          // (20 + 20 + 2 × 8) and padding 8, the title is at 152 and the subtitle at 200 - 36 + 8
-          // = 172.
-          float translateY = ((bottom - (barHeight - titleHeight)) + barPadding);
-          canvas.translate(translateX, translateY);
-          textLayout.draw(canvas, null, null, 0);
-          canvas.translate(-translateX, -(bottom - (barHeight - titleHeight) + barPadding));
-        }
+        Layout subtitleLayout = layoutTextLine(subtitleText, subtitleMetrics,
+            (int) (clipBounds.width() - 2.0f * textPadding));
+
+        // The subtitle starts titleHeight below the title's start. With bottom 200, barHeight 56
+        // (20 + 20 + 2 × 8) and padding 8, the title is at 152 and the subtitle at 200 - 36 + 8
+        // = 172.
+        float translateY = ((bottom - (barHeight - titleHeight)) + barPadding);
+        drawTextLine(canvas, subtitleLayout, textPadding, translateY);
       }
     }
 
